The digit keys double as text-entry keys: a character table and a list of start offsets already sit in the constants, in classic multi-tap order (key 2 gives "abc2", key 7 gives "pqrs7", and so on). But nothing turns a key code into its characters. Every screen that wants text input has to repeat the offset arithmetic and the digit arithmetic itself, and it is easy to get an off-by-one wrong. Provide a shared way to get a digit from a key code, the characters assigned to a digit key, and the character chosen after a given number of presses of that key.

Today the class only declares values. The digit key codes run from ZERO_KEY at 48 to NINE_KEY at 57, and the comment above them says that subtracting ZERO_KEY gives the digit. CHARACTER_POSITION_ARRAY holds {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76}. SMALL_LATTER is the character table those numbers index into. Counting through the table, it is 66 characters long. Offset 0 starts " 0", offset 2 starts the punctuation run that ends in '1', offset 32 starts "abc2", and the last group starts at 61 with "wxyz9". For a digit d, then, its characters are the slice from CHARACTER_POSITION_ARRAY[d] up to CHARACTER_POSITION_ARRAY[d + 1].

The data is usable, but using it is awkward. A caller has to know three things: that the digit is keyCode minus ZERO_KEY, that the end of a key's slice is the next entry in the array, and that any key outside 48..57 must not index the array at all. An arrow key such as LEFT_KEY (-3) minus 48 is -51. That would throw on the array lookup. ASTERIC_KEY (117) minus 48 is 69, which is past the array too. The weakness is that this knowledge lives only in a comment and in the shape of the data.

I want three small static helpers. The first, keyToDigit, returns 0..9 for the ten digit codes and -1 for everything else. The second, getKeyCharacters, returns the slice of SMALL_LATTER for a digit key, or null for any other key. The third, getMultiTapCharacter, takes a key code and a press count and returns the character code that many presses land on, cycling through the key's group. It returns -1 when there is no such character. The class is already the one place that owns both the key codes and the table, so the helpers belong next to them. Putting them in a canvas class would tie text entry to one screen.

I considered building a per-key String[] at class load time instead of computing slices. That would add another mutable public static array beside the existing ones, and it would duplicate data that CHARACTER_POSITION_ARRAY already encodes. Computing substring on demand is cheap. It also keeps the table and the offsets as the single source, and it only uses String.substring, String.charAt and Math.min, which are all present on the constrained Java platforms this code targets.

The bounds need care. keyToDigit checks keyCode >= ZERO_KEY && keyCode <= NINE_KEY, both inclusive, so 48 and 57 are digits and 47 and 58 are not. For digit 9 the end offset is CHARACTER_POSITION_ARRAY[10], which is 66. That equals SMALL_LATTER.length(), so the slice is exactly "wxyz9". I still clamp the end with Math.min against the table length so that a later edit to the offsets cannot push substring past the string. The entries after index 10 are not read by these helpers, and I leave them untouched because something else may rely on them.

For the press count, a count below 1 means the key was not pressed, so it returns -1. Otherwise the index is (pressCount - 1) modulo the group length, which wraps cleanly. TWO_KEY with one press gives 'a'. Four presses give '2', the last character of "abc2". Five presses wrap back to 'a'. SEVEN_KEY has a five-character group, "pqrs7", so five presses give '7' and six give 'p'. ZERO_KEY gives a space on the first press and '0' on the second. ONE_KEY cycles through the long punctuation run and ends on '1' after thirty presses. A non-digit key such as OK_KEY (-5) gives -1 from getMultiTapCharacter and null from getKeyCharacters. The helpers do not guess a character for it.

I return an int rather than a char from the multi-tap helper because a char has no value that cleanly means "nothing". A negative int cannot collide with any character in the table, and callers can cast to char after checking it.

Nothing existing changes meaning. The key constants keep their values. So do CANVAS_WIDTH and CANVAS_HEIGHT, the help and about texts and the color codes. The canvas keeps comparing keyCode against LEFT_KEY, FOUR_KEY, OK_KEY and the rest exactly as before. The leaderboard and the alert test read the same fields with the same contents. Because the class now holds methods as well as constants, I update the header comment and the class javadoc so they no longer claim it holds only constants. I also extend the digit-key comment so it points at keyToDigit instead of leaving the subtraction as advice. The character table gets a comment that states how an offset pair maps to a key's group.

A test should pin keyToDigit at 47, 48, 57 and 58, and check the negative navigation codes and HASH_KEY. It should check that getKeyCharacters returns "abc2" for TWO_KEY, "pqrs7" for SEVEN_KEY, "wxyz9" for NINE_KEY and null for OK_KEY. For the multi-tap helper it should cover the wrap on TWO_KEY at presses 4 and 5, a press count of 0 returning -1, and a non-digit key returning -1.

The change stays within the one class. It adds no imports, because only java.lang types are used, and it alters no stored format or setting.

@@ -1,13 +1,16 @@
 /*
  * Shared constants for the app: key codes, menu and profile labels, a character table, theme
  * colors and the message texts the screens show. Most fields are static and some are not final, so
- * any code can change them at runtime.
+ * any code can change them at runtime. A few static helpers read the character table, turning a
+ * digit key code into its digit, its group of characters, or the character reached after a number
+ * of presses.
  */
 package com.sm.CrazyNumbers;
 
 /**
  *
- * @info this class holds all constants to be used in the application
+ * @info this class holds all constants to be used in the application,
+ * together with helpers that read the digit key character table
  
  */
 public class Constants {
@@ -32,7 +35,8 @@
     
     /**
      * Digit keys use their digit's character code, so ZERO_KEY is 48 for '0' and NINE_KEY is 57
-     * for '9'; subtracting ZERO_KEY gives the digit.
+     * for '9'; subtracting ZERO_KEY gives the digit. keyToDigit does that subtraction and returns
+     * -1 for any key that is not a digit key.
      */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
@@ -44,6 +48,16 @@
     public static final int SEVEN_KEY = 55;
     public static final int EIGHT_KEY = 56;
     public static final int NINE_KEY = 57;
+    
+    /**
+     * Returns the digit 0 to 9 for a digit key code, or -1 for any other key.
+     */
+    public static int keyToDigit(int keyCode) {
+        if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+            return keyCode - ZERO_KEY;
+        }
+        return -1;
+    }
     
     public static final int ASTERIC_KEY = 117;
     public static final int HASH_KEY = 35;
@@ -61,6 +75,11 @@
     public static final String LEADER_PIN = "Pin";
     public static final String NOTES = "Notes";
     
+    /**
+     * Start offsets into SMALL_LATTER, one per digit: the characters of digit d run from
+     * CHARACTER_POSITION_ARRAY[d] up to, but not including, CHARACTER_POSITION_ARRAY[d + 1].
+     * getKeyCharacters and getMultiTapCharacter read the table this way.
+     */
     public static final int[] CHARACTER_POSITION_ARRAY = new int[]{0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     
     /**< smallDataSet for all Keys*/
@@ -90,4 +109,31 @@
      * Six messages ordered from least to most affection, so an index from 0 to 5 picks one.
      */
     public static String[] result = new String[]{"You really donot love her", "You are in a big dilemma about her", "You are lit bit confused about her", "You are trying to be in love with her", "You almost love her", "You really love her"};
+    
+    /**
+     * Returns the characters a digit key cycles through, taken from SMALL_LATTER, or null when
+     * the key is not a digit key.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        int digit = keyToDigit(keyCode);
+        if (digit < 0) {
+            return null;
+        }
+        int start = CHARACTER_POSITION_ARRAY[digit];
+        int end = Math.min(CHARACTER_POSITION_ARRAY[digit + 1], SMALL_LATTER.length());
+        return SMALL_LATTER.substring(start, end);
+    }
+    
+    /**
+     * Returns the character reached after pressing a digit key pressCount times, wrapping back
+     * to the first character after the last one, or -1 when the key is not a digit key or
+     * pressCount is below 1.
+     */
+    public static int getMultiTapCharacter(int keyCode, int pressCount) {
+        String characters = getKeyCharacters(keyCode);
+        if (characters == null || pressCount < 1) {
+            return -1;
+        }
+        return characters.charAt((pressCount - 1) % characters.length());
+    }
 }
